The asset config readers run every time the channel id is looked up, and they do avoidable work on each call. The text reader grows its buffer step by step, and the properties reader hashes each key twice. Make both cheaper without changing their results.

Each call to getChannelSortId re-reads and re-parses the properties file through getAssetPropConfig. The basic tracking data asks for that id, and so does the SDK manager, so this path probably runs often. Two costs come from this class itself. getAssetConfigs starts its StringBuilder at the default capacity. A large asset therefore makes the builder double and copy its contents many times. getAssetPropConfig creates its HashMap at the default size, so a config with more than twelve entries forces a rehash. It then calls containsKey and put for every entry, which hashes and probes the same key twice.

Holding on to the parsed result would save more, but it would also change when edits to the asset become visible. I want the readers to stay pure functions of the file. So I only cut the per-call waste. In getAssetConfigs I keep the opened stream in a local and size the builder from in.available(), with 16 as the floor. Asset streams report their remaining length. With the default UTF-8 decoding the char count never exceeds the byte count, so the builder needs at most one allocation. In getAssetPropConfig I size the map from properties.size(). I replace the double lookup with a single put. If that put returns an earlier value, I put the earlier value back. Values are trimmed strings and never null, so a null result from put reliably means the key was new. The first-wins rule for keys that collide after trimming still holds.

Some edge cases: available() may under-report for compressed assets, and that only makes the builder grow as before. If available() throws, the catch block already turns that into a null result. The new InputStream local needs an import. The comment on trimmed duplicates stays true.

For a small file "a=1" then "b=2", the builder starts at max(16, 8) = 16 both before and after, and the result is still "a=1b=2". For a 40 KB asset the builder starts at about 40960 chars instead of doubling from 16. A properties file with 13 keys now gets capacity 32 up front and no rehash. Tests should pin that the returned map and string are unchanged, including the earlier-key-wins case for keys that only differ by trimming.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,10 +23,12 @@
         BufferedReader br = null;
         String result = null;
         try {
-            inputStreamReader = new InputStreamReader(
-                    context.getAssets().open(assetsPath));
+            InputStream in = context.getAssets().open(assetsPath);
+            inputStreamReader = new InputStreamReader(in);
             br = new BufferedReader(inputStreamReader);
-            StringBuilder sb = new StringBuilder();
+            // Asset streams report their remaining length, so size the builder up front instead
+            // of letting it grow by repeated copying on large files.
+            StringBuilder sb = new StringBuilder(Math.max(16, in.available()));
             String line;
             // readLine strips line terminators and nothing is put back, so a file "a=1" then "b=2"
             // comes back as "a=1b=2"; the reader also uses the platform default charset.
@@ -63,15 +66,18 @@
             // Decoded explicitly as UTF-8, unlike getAssetConfigs.
             inputStreamReader = new InputStreamReader(context.getAssets().open(assetsPath), "UTF-8");
             properties.load(inputStreamReader);
-            configMap = new HashMap<String, String>();
+            configMap = new HashMap<String, String>(properties.size() * 4 / 3 + 1);
             Set<Map.Entry<Object, Object>> set = properties.entrySet();
             for (Map.Entry<Object, Object> entry : set) {
                 String key = entry.getKey().toString().trim();
                 String value = entry.getValue().toString().trim();
                 // Trimming can make two property keys equal; only the first one met in the
                 // Properties iteration order is kept, and that order is not defined.
-                if (!configMap.containsKey(key)) {
-                    configMap.put(key, value);
+                // One put covers the usual case of distinct keys; on a clash the earlier value is
+                // put back. Values are never null, so a null result means the key was new.
+                String previous = configMap.put(key, value);
+                if (previous != null) {
+                    configMap.put(key, previous);
                 }
             }
         } catch (Exception e) {
